The no-results panel and the line card in the transit lines list repeat themselves and carry leftovers. The two hints in the panel are separate copies of the same icon-and-text layout, and the faded tint is spelled out five times, so a styling tweak can easily reach one hint and miss the other. The line card also takes a last-item value that has no effect, and it re-wraps its tap callback for no benefit. Please simplify this so that each thing is stated once. What users see and what a tap does must stay exactly as they are.

NoResults draws two hints inside its bordered box, and each hint is a full Row containing an Icon and a Text. I compare the two rows argument by argument. Both use ic_info_outline, a null contentDescription, the same icon padding of 4dp on top and 8dp at the end, the body2 style and top alignment. The only real differences are the string resource and the vertical padding, so most of the second row merely restates the first.

The colour is repeated even more widely. The expression onPrimaryVariant with an alpha of 0.2f appears once for the border, twice for the hint icons and twice for the hint texts. Those five occurrences express one visual decision, namely that the box and its contents are faded. If someone raises the alpha for readability, they have to find all five, and a missed one would still compile and would look like a deliberate choice.

The card has a different kind of leftover. The call in the items block computes isLastItem by comparing each line with state.lines.last(), and TransitLineCard accepts the value with a default of false, but nothing in the card reads it. The comparison therefore has no visible result. It does have a cost for the reader, because a three-line comment has to explain how equality treats repeated entries and why last() cannot throw.

The equality point shows how misleading the value is. Take a list of three entries A, B and A, where the first and third are equal. The present code passes true, false and true, so the first card is told that it is the last one. Nothing goes wrong today only because the value is ignored. Once the argument is gone, the three cards receive only their entity and their callback, and all three are drawn as they are now.

The third leftover is onClick, a lambda that is remembered with onTapped as its key and does nothing except call onTapped. When onTapped is the same instance, the wrapper is the same instance too, and when onTapped changes, the wrapper is rebuilt. The wrapper is thus exactly as stable as the function it wraps. Passing onTapped straight to clickable gives the same stability and the same behaviour, since both have the type () -> Unit.

For the hints I extract a private composable, NoResultsHint, which takes the text, the colour and a modifier. It owns everything the two rows share: the icon, the icon padding, the text style, the alignment and the 16dp horizontal padding. The caller keeps what differs, which is the string and the vertical spacing. I pass the resolved text rather than a resource id, so the string lookups stay in NoResults and the helper only deals with layout.

The colour becomes a local value in NoResults called fadedColor. It has to be read in a composable context because it comes from MaterialTheme.colors, so a top-level constant would not work. A local value is enough, since the border and both hints sit under the same function. Passing it to NoResultsHint as a parameter, instead of computing it again inside, is what leaves the 0.2f in a single place. The hint therefore needs the Color type from the Compose graphics package, which is a new import.

I consider expressing the spacing on the box instead, with 16dp of padding on the inner Column and an 8dp arrangement between its children. That reads well, and in dp it adds up to the same layout. However, it replaces the two chained 8dp bottom paddings of the second row with one 16dp padding, and those two forms are not always equal in pixels, because each padding is rounded separately.

A density of 1.3125 shows the difference. There 8dp is 10.5 pixels, which rounds to 11, so the chained form leaves 22 pixels below the last hint. A single 16dp padding is exactly 21 pixels. One pixel hardly matters to a user, but this work promises an unchanged appearance, so I keep the paddings chained. The second hint receives 8dp at the bottom followed by 8dp vertically, and the helper adds the horizontal part.

At a density of 2 the numbers are simple. Under the present rows, the first hint starts 32 pixels below the top of the box, the gap between the hints is 16 pixels, and 32 pixels remain below the second hint. With the helper, the first hint gets 16dp on top, which is 32 pixels, and the second gets 8dp on top and 16dp in total at the bottom, which is 16 and 32 pixels. The horizontal inset is 32 pixels on each side in both versions.

The order of the modifiers deserves a check, because order matters in Compose. In NoResultsHint the caller's modifier comes first and the horizontal padding is applied after it. For the first hint this is the very chain that exists today. For the second hint, today's combined horizontal and vertical padding is split into two consecutive ones. There is no background, border or click handler between them, so only the sum of the insets counts, and that sum is the same.

Some comments have to follow the code. The note above the hints describes rows whose horizontal padding now lives in the helper, so I restate it in terms of where each part of the spacing comes from. The comment at the top of NoResults mentions the 20% alpha, and that remark belongs next to fadedColor, where I can also say that the border shares the tint and the heading does not. The comments about isLastItem and the wrapper lambda go away together with the code they explain.

The effect on callers is limited. TransitLineCard keeps its entity and onTapped parameters, and its call in the items block is adjusted at the same time. NoResults is internal and still takes no arguments, so any use of it elsewhere in the module, as well as its preview, compiles unchanged. The remember import has no remaining purpose once the wrapper is gone, so it leaves too. Nothing changes in the action sent on a tap: it is still OnLineClicked with the tapped line.

Since this is a pure simplification, a test should pin down what must not move. A screenshot comparison of NoResults is the most direct check, ideally at one whole and one fractional density, because the fractional one would expose a merged padding. For the cards, a Compose test with two distinct lines can tap each card and assert that sendAction receives exactly one OnLineClicked carrying that line. Adding a repeated entry to the list would also confirm that equal lines still render as separate, tappable cards.

@@ -32,9 +32,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -67,14 +67,10 @@
     // With an empty list, the items call below adds nothing, so only the spacer and NoResults
     // appear; both branches always run but at most one contributes rows.
     if (state.lines.isEmpty()) item { NoResults() }
-    // isLastItem compares with ==, so any entry equal to the final one also gets true. Calling
-    // last() inside the item lambda cannot throw, because that lambda only runs when the list has
-    // elements.
     items(state.lines) { line ->
         TransitLineCard(
             entity = line,
             onTapped = { sendAction(TransitNetworkActions.OnLineClicked(line)) },
-            isLastItem = line == state.lines.last(),
         )
     }
 }
@@ -82,8 +78,9 @@
 @Preview
 @Composable
 internal fun NoResults() {
-    // Centred heading above a rounded, bordered box that holds two hint rows; the hint icons and
-    // texts are drawn at 20% alpha.
+    // The box border and the hint icons and texts share this 20% alpha tint; the heading does not.
+    val fadedColor = MaterialTheme.colors.onPrimaryVariant.copy(alpha = 0.2f)
+    // Centred heading above a rounded, bordered box that holds two hints.
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -100,53 +97,54 @@
                 .padding(top = 22.dp)
                 .fillMaxWidth()
                 .border(
-                    1.dp, MaterialTheme.colors.onPrimaryVariant.copy(alpha = 0.2f),
+                    1.dp, fadedColor,
                     RoundedCornerShape(16.dp)
                 ),
             horizontalAlignment = Alignment.Start
         ) {
-            // The first row takes only top padding. The second row's 8dp vertical padding puts 8dp
-            // between the two rows, and its chained 8dp bottom padding gives 16dp below the last
-            // hint.
-            Row(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Icon(
-                    painterResource(id = R.drawable.ic_info_outline),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = 4.dp, end = 8.dp),
-                    tint = MaterialTheme.colors.onPrimaryVariant.copy(alpha = 0.2f)
-                )
-                Text(
-                    text = stringResource(id = R.string.transport_bus_no_lines_type_error),
-                    color = MaterialTheme.colors.onPrimaryVariant.copy(alpha = 0.2f),
-                    style = MaterialTheme.typography.body2
-                )
-            }
-
-            Row(
+            // NoResultsHint pads horizontally, so only vertical spacing is set here: 16dp above the
+            // first hint, 8dp between the two hints, and 8dp + 8dp below the last one.
+            NoResultsHint(
+                text = stringResource(id = R.string.transport_bus_no_lines_type_error),
+                color = fadedColor,
+                modifier = Modifier.padding(top = 16.dp),
+            )
+            NoResultsHint(
+                text = stringResource(id = R.string.transport_bus_no_lines_with_ids),
+                color = fadedColor,
                 modifier = Modifier
                     .padding(bottom = 8.dp)
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Icon(
-                    painterResource(id = R.drawable.ic_info_outline),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = 4.dp, end = 8.dp),
-                    tint = MaterialTheme.colors.onPrimaryVariant.copy(alpha = 0.2f)
-                )
-                Text(
-                    text = stringResource(id = R.string.transport_bus_no_lines_with_ids),
-                    color = MaterialTheme.colors.onPrimaryVariant.copy(alpha = 0.2f),
-                    style = MaterialTheme.typography.body2
-                )
-
-            }
+                    .padding(vertical = 8.dp),
+            )
         }
+    }
+}
+
+/**
+ * One hint in the no-results box: an info icon followed by the hint text, both drawn in [color].
+ * The horizontal padding is fixed here; vertical spacing comes from the caller through [modifier].
+ */
+@Composable
+private fun NoResultsHint(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Icon(
+            painterResource(id = R.drawable.ic_info_outline),
+            contentDescription = null,
+            modifier = Modifier.padding(top = 4.dp, end = 8.dp),
+            tint = color
+        )
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
@@ -158,11 +156,7 @@
 private fun TransitLineCard(
     entity: LineClosestStationEntity,
     onTapped: () -> Unit,
-    isLastItem: Boolean = false,
 ) {
-    // The wrapper lambda is kept across recompositions while onTapped stays the same instance, and
-    // is rebuilt when a different instance arrives.
-    val onClick = remember(onTapped) { { onTapped() } }
     // height(IntrinsicSize.Min) makes the row as tall as its tallest child's minimum height, so
     // the divider's fillMaxHeight stretches to the text column rather than taking unbounded space.
     Row(
@@ -178,7 +172,7 @@
                 BorderStroke(1.dp, MaterialTheme.colors.onSecondary.copy(alpha = 0.3f)),
                 RoundedCornerShape(16.dp)
             )
-            .clickable(onClick = onClick),
+            .clickable(onClick = onTapped),
         verticalAlignment = Alignment.Top,
     ) {
         // Weights 1f and 0.3f split the width left after the 1dp divider. The text column gets
